When a page of the stock-check list fails to load, the screen is told about the failure but has no way to ask for that same load again. It has to remember itself which kind of load failed and which product name was searched. If it falls back to loading more after a failed refresh, page 1 arrives as if it were a further page. The presenter should let the screen find out whether a reported failure can be repeated, and repeat it on request. A failed refresh takes precedence over a failed load-more. Existing refresh and load-more calls keep working as they do.

The presenter has two loads, refursh and getMore, and each reports its failure through its own callback: mView.refurshFail for the first and mView.getMoreFail for the second. After that call nothing is kept. The view receives a processed exception, and the presenter holds no record that a load went wrong or which one it was. A screen that wants a single "try again" action has to do that bookkeeping itself, including the product name it passed to refursh.

The obvious shortcut for a screen is to call getMore again, and for a failed load-more that works: the counter only moves after a successful response, so the next call requests the same page. For a failed refresh it goes wrong. The comment beside setPageNum(2) says that on error the page number stays 1, so a following getMore asks for page 1 again. That page then comes back as the answer to a load-more, which a screen probably appends to the rows it already has, although they may belong to the previous search.

So the knowledge needed for a correct repeat sits in the presenter: which load failed, and with which product name. I want two public methods there. canRetryFailedLoad answers whether something is left to repeat, and retryFailedLoad repeats it. The contract interface is another type and I leave it alone, so neither method carries @Override. The generated fragment component injects StorageCheckListPresenter of StorageCheckListFragment by its concrete class, so the fragment can probably reach the new methods directly, though the type of its field still has to be checked.

I considered one field holding the kind of the last failure. It is smaller, but it loses information when both loads fail. Take a refresh that fails, followed by a load-more that fails as well: a single field ends on "load more", and the repeat would fetch page 1 through the wrong path. With two booleans, mRefurshFailed and mGetMoreFailed, the refresh failure survives the later one, and retryFailedLoad looks at it first. A load-more on top of a refresh that never succeeded has no sound base, so that precedence is the right one.

The product name needs a place of its own. The shared request carries it, but I would rather keep the argument of refursh in mLastProductName than depend on reading it back from the request entity. Calling refursh(mLastProductName) then goes through the ordinary route. The comment at the top of refursh says company and repository are re-read on every call, so a repeat after the user has switched store loads the list for the store that is now current, exactly as a manual refresh does. I prefer that to replaying the old store.

The flags have to be set before the view is told, not after. A screen is likely to decide inside refurshFail whether to show its button, and canRetryFailedLoad must already answer true at that moment. There is a second reason: if the view calls refursh straight from the callback, refursh clears the flag at its start, and setting it afterwards would mark the new, still running load as failed. Putting the assignment directly ahead of each failure callback settles both.

Clearing matters as much as setting. refursh clears both flags when it starts, because a new first page makes any earlier failure irrelevant. getMore clears only mGetMoreFailed, since fetching a further page does not make up for a refresh that failed. This also helps with a double tap: the first retryFailedLoad clears the flag it acts on as the load is sent, so a second tap finds nothing and sends no second request, unless another failure arrives in between.

I also clear both flags when a refresh succeeds, next to setPageNum(2). Without overlap this is redundant, but an older request can fail while a newer refresh is under way, and its flag would then outlive the good result. The reverse order remains possible: an old refresh that fails after a newer one has succeeded sets the flag again. Its repeat only refreshes the current search once more, which is harmless, and tracking every request individually would be a larger change than this need justifies.

Take a concrete run. The user calls refursh("tea") and it fails. Today the view gets refurshFail, the page number is 1, and calling getMore delivers page 1 of "tea" through the load-more path. With the new lines mRefurshFailed is true and mLastProductName is "tea", so canRetryFailedLoad returns true, and retryFailedLoad calls refursh("tea"), whose answer comes through the refresh path. On success the counter moves to 2 and canRetryFailedLoad returns false.

A second run: the refresh has succeeded, the counter is 2, and getMore fails. The counter stays at 2, because only a successful response reaches the increment. mGetMoreFailed is true and mRefurshFailed is false, so retryFailedLoad calls getMore, which asks for page 2 again and moves the counter to 3 when it succeeds. If nothing has failed, retryFailedLoad does nothing, which is safer than guessing at a refresh the user did not ask for.

Some failures do not become repeatable, on purpose. The flags are set where the view is informed, so a failure that arrives after the view has detached is not recorded; a repeat is an answer to a failure somebody has seen. Errors that concern the login are probably dealt with by NeedLoginBaseSubscriber before onNeedProcessError is reached, judging by its name, and then they leave no flag either. In both cases the screen can still call refursh itself.

Tests should pin down the product name and page number sent after a failed refresh, the page number sent after a failed load-more, and the precedence when both fail. They should also check that canRetryFailedLoad is already true inside each failure callback, false before any load and false after a successful refresh, and that retryFailedLoad sends nothing when there is no failure. One more case should detach the view before the error arrives and expect no repeat to be offered. The callbacks themselves and their arguments stay as they are, so a screen that never uses the new methods sees no difference.

@@ -4,7 +4,8 @@
  * request to page 1 with the given product name and moves the counter to 2 on success. getMore
  * sends the same request and advances the counter by one after each success. Results and failures
  * reach the view only while isAttach holds, but the counter still advances for a response that
- * arrives after the view detaches.
+ * arrives after the view detaches. A failure the view was told about is remembered until it is
+ * settled, so that retryFailedLoad can repeat the load that failed.
  */
 package com.branotra.mcht.storage.presentation.ui.presenters;
 
@@ -39,6 +40,22 @@
      */
     StorageCheckListReq mStorageCheckListReq = new StorageCheckListReq();
 
+    /**
+     * Product name of the last refursh, needed to repeat it.
+     */
+    private String mLastProductName;
+
+    /**
+     * True after the view was told of a failed refursh, until the next refursh starts. A getMore in
+     * between does not settle it.
+     */
+    private boolean mRefurshFailed;
+
+    /**
+     * True after the view was told of a failed getMore, until the next getMore or refursh starts.
+     */
+    private boolean mGetMoreFailed;
+
     @Inject
     StorageCheckListPresenter() {
         // Page size is fixed at 20 here and never changed afterwards.
@@ -47,6 +64,10 @@
 
     @Override
     public void refursh(String productName) {
+        mLastProductName = productName;
+        // A new first page makes every earlier failure irrelevant.
+        clearFailedLoads();
+
         // Company and repository are re-read on every refursh, so a change of current store takes
         // effect on the next refresh, not on getMore.
         mStorageCheckListReq.setCompanyId(account.getCompanyId());
@@ -59,6 +80,9 @@
                 if (isAttach()) {
                     mView.hideLoading();
 
+                    // Set before the callback, so the view can already ask canRetryFailedLoad
+                    // or call retryFailedLoad from inside it.
+                    mRefurshFailed = true;
                     mView.refurshFail(ExceptionUtils.processException(e));
 
                 }
@@ -79,12 +103,18 @@
                 // gone. On error this line is not reached and pageNum stays 1, so a following
                 // getMore asks for page 1 again.
                 mStorageCheckListReq.setPageNum(2);
+
+                // An older request may have failed while this refresh was running.
+                clearFailedLoads();
             }
         });
     }
 
     @Override
     public void getMore() {
+        // Leaves mRefurshFailed alone: a further page does not make up for a failed refresh.
+        mGetMoreFailed = false;
+
         // Reuses the filters of the last refursh. Called before any refursh, the request carries
         // only the page size, with company, product and repository unset.
         mStorageCheckListUseCase.execute(mStorageCheckListReq, new NeedLoginBaseSubscriber<StorageCheckListResp>() {
@@ -93,6 +123,8 @@
                 if (isAttach()) {
                     mView.hideLoading();
 
+                    // Set before the callback, for the same reason as in refursh.
+                    mGetMoreFailed = true;
                     mView.getMoreFail(ExceptionUtils.processException(e));
 
                 }
@@ -116,4 +148,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failure reported to the view is still open, so that retryFailedLoad would
+     * send a request. Already up to date inside refurshFail and getMoreFail.
+     */
+    public boolean canRetryFailedLoad() {
+        return mRefurshFailed || mGetMoreFailed;
+    }
+
+    /**
+     * Repeats the load that failed and reports through the callbacks of that load. A failed refursh
+     * goes first and is repeated with its product name; otherwise a failed getMore asks for the
+     * same page again. Does nothing when no failure is open.
+     */
+    public void retryFailedLoad() {
+        if (mRefurshFailed) {
+            refursh(mLastProductName);
+        } else if (mGetMoreFailed) {
+            getMore();
+        }
+    }
+
+    private void clearFailedLoads() {
+        mRefurshFailed = false;
+        mGetMoreFailed = false;
+    }
 }
